The local-city screen handles unusable choices badly. If no region is highlighted, selecting or saving ends in the general error screen with a raw array exception. If a region has no cities, the city form is empty, and saving it quietly stores the city just before that region. If the saved local city lies outside every region, restoring the selection throws back into the caller. The screen should instead tell the user in plain words what is missing and return to the screen where they can choose again. An out-of-range saved city should leave the current region selection as it is.

The screen is a two-step picker. The list itself shows regions. Selecting one builds a form whose exclusive choice group holds the cities of that region, and saving turns the choice back into a global city number by adding the region start. Both steps read the region from this.getSelectedIndex() and index straight into CityData.regionStart with it. Nothing checks that the index is usable. Everything sits inside one catch of Throwable that hands the exception to app.showError.

The first weakness is the region index. When nothing is selected, getSelectedIndex() returns -1, and CityData.regionStart[-1] throws ArrayIndexOutOfBoundsException. The user then gets the generic error display instead of being asked to pick a region. The same lookup is repeated on the save path.

The second weakness is worse because it is silent. The city count for a region is regionStart[region + 1] minus regionStart[region]. If two neighbouring starts are equal, count is 0, the cities array is empty, and the choice group has no entries. No entry can be preselected because local is never at least start and below start + 0. If the user then presses save, cityChoice.getSelectedIndex() returns -1. The present code computes start + index, which is start - 1, and passes it to preferences.setLocalCity and preferences.save(). Take a region whose start is 40 and that has no cities. Today the user saves local city 39, which belongs to the previous region, and sees "Local city saved". With the new lines, the select step already stops at a warning titled "No cities", and the list stays current. The save step also refuses any index below zero with a "No city" warning and goes back to the form.

The third weakness is in refreshSelection, which Navigator calls to line the list up with the stored preference. The loop advances while local >= regionStart[index + 1] and stops at regionNames.length at most. If the stored city equals or exceeds the final end marker, index ends up equal to regionNames.length. setSelectedIndex with that value throws IndexOutOfBoundsException. This method has no try block of its own, so the exception goes back into the navigator's code. A negative stored value is invalid too. Today it falls through to region 0 without complaint. I treat both cases as "no matching region" and return without touching the selection. A wrong stored value is then fixed simply by choosing a city again. Picking region 0 for a negative value would only hide the problem. This is the one behaviour change a caller could notice, and the task names it.

For feedback I want a single small helper that builds a warning Alert with a title and text, sets Alert.FOREVER the way the save path already does, and shows it before a given screen through app.getDisplay().setCurrent(alert, next). That keeps the four new messages uniform and the branches short. It needs an import of AlertType from the same lcdui package the file already uses. I choose WARNING over ERROR because these are user mistakes or data gaps, not failures.

I considered letting these cases keep flowing into app.showError. That report is meant for unexpected failures, and it hides the fact that the user only has to choose again. I also considered clamping the region index to 0. That would make save write a city from a region the user never chose, which is the same kind of silent wrong save I am trying to remove. Refusing with a message is the honest option. The catch of Throwable stays as it is for everything that really is unexpected.

Each guarded branch ends with return after showing its warning. That is fine inside the try of a void method and skips the rest of the branch, including preferences.save() and the setup-finishing block. This matters during first-time setup. app.setupRequired stays true and the back command stays removed until a real city is saved, so the rule that removeBackCommand documents still holds.

On the save path, the screen to return to is the form when it exists, and the list otherwise. Because subForm holds a Form while this screen is a List, I cast it to Displayable in the conditional so the expression also compiles under old source levels. Those levels do not accept a conditional between unrelated reference types. cityChoice is checked for null before its index is read. The region check comes first, so a missing region is reported as such rather than as a missing city.

The successful paths do not change. For a region with start 10 and end 15, selecting it still builds a form with five cities and preselects local - 10 when the stored city lies in 10 to 14. Saving the third entry still stores 12, and the alert texts are as before. In refreshSelection, a stored city of 12 still selects that region through the same loop, because the new checks only trigger for negative values or for an index at regionNames.length.

A test should pin down four cases. Saving from an empty region must leave the stored local city unchanged and show the "No city" warning rather than a success alert. Selecting with no region highlighted must show the "No region" warning instead of the general error. refreshSelection with a stored value equal to the last regionStart entry, or with -1, must not throw and must keep the previous selection. A normal select and save must still store start + index and clear setupRequired.

@@ -3,6 +3,7 @@
 import garrara.WorldTime;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -50,8 +51,20 @@
             {
                 // Both this list and subForm send commands here; the select command comes from the
                 // region list.
-                int start = CityData.regionStart[this.getSelectedIndex()];
-                int count = CityData.regionStart[this.getSelectedIndex() + 1] - start;
+                int region = this.getSelectedIndex();
+                if (region < 0 || region >= CityData.regionNames.length)
+                {
+                    showProblem("No region", "Please select a region first", this);
+                    return;
+                }
+                int start = CityData.regionStart[region];
+                int count = CityData.regionStart[region + 1] - start;
+                if (count <= 0)
+                {
+                    showProblem("No cities", "There are no cities in " + CityData.regionNames[region],
+                            this);
+                    return;
+                }
                 String[] cities = new String[count];
                 for (int i = 0; i < count; i++)
                 {
@@ -78,8 +91,20 @@
             else if (command == saveCommand)
             {
                 // The choice index is relative to the region, so the region start is added back.
-                int start = CityData.regionStart[this.getSelectedIndex()];
-                int index = cityChoice.getSelectedIndex();
+                int region = this.getSelectedIndex();
+                int index = (cityChoice == null) ? -1 : cityChoice.getSelectedIndex();
+                if (region < 0 || region >= CityData.regionNames.length)
+                {
+                    showProblem("No region", "Please select a region first", this);
+                    return;
+                }
+                if (index < 0)
+                {
+                    Displayable back = (subForm != null) ? (Displayable) subForm : this;
+                    showProblem("No city", "Please select a city before saving", back);
+                    return;
+                }
+                int start = CityData.regionStart[region];
                 Preferences preferences = app.getPreferences();
 
                 preferences.setLocalCity(start + index);
@@ -118,9 +143,25 @@
         }
     }
 
+    /**
+     * Shows a warning for a choice that cannot be acted on and then returns to the given screen,
+     * so that the user can choose again instead of seeing the general error display.
+     */
+    private void showProblem(String title, String message, Displayable next)
+    {
+        Alert alert = new Alert(title, message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        app.getDisplay().setCurrent(alert, next);
+    }
+
     public void refreshSelection()
     {
         int local = app.getPreferences().localCity;
+        if (local < 0)
+        {
+            // A saved city outside every region leaves the current selection alone.
+            return;
+        }
         
         int index = 0;
         // Finds the region whose range contains the saved city, using the end marker in
@@ -129,6 +170,11 @@
         {
             index++;
         }
+        if (index >= CityData.regionNames.length)
+        {
+            // The saved city lies past the last region; keep the current selection.
+            return;
+        }
         this.setSelectedIndex(index, true);
     }
 }
